The concurrent-modification tests only cover two kinds of change to the kennedys graph while a cursor is open: adding a brand-new Person, or deleting one Person that lies beyond the first page of seven rows. Two cases are missing. The first is a deletion of a Person the first page has probably already returned. The second is a change that deletes one Person and adds another, so the number of rdf:type Person matches stays the same. A server that only compares match counts, or only looks ahead of the cursor, would pass today's tests. Cover both cases for every finder variant.

Every test in this class follows one flow through testFindXXSPOConcurrentMod. It opens, sends a listening find limited to 7 rows and checks that the response holds the expected number of added triples. It captures openCursorId, applies a Mod to the shared kennedys graph, asks the same cursor for more rows and expects an update that is either not completed or carries an error message. The finally block always calls mod.unmodify(). The variety comes from three axes: the TestDetails subclass, which picks the action and arguments, the Mod subclass, which picks the change, and lastGetCount, which picks how many rows the second request asks for.

The Mod axis is thin. AddMod adds a triple with a fresh blank node typed as Person, so the count of Person matches goes from N to N+1. DeleteMod removes the ninth match, because getNth(kennedys, 8, ...) skips eight matches, so the count goes from N to N−1. The deleted Person sits past the first page of 7 rows. So every change the suite makes alters the match count, and every deletion touches a row the client has not received yet.

That leaves two holes. A server could detect concurrent change by comparing the current match count with the count when the cursor opened. AddMod and DeleteMod would both trip it, yet a delete plus an add between the same two requests would go unnoticed. A server could also keep a snapshot of only the rows it has not yet sent. A deletion among those rows is then caught, but a deletion among rows already delivered is not. The current tests cannot tell these weaker implementations apart from a correct one, and this class exists to pin down that behaviour.

I want two new changes. One is a deletion at a position inside the first page. The other is a replacement that deletes one existing Person and adds a fresh one. I add no new TestDetails, because the finder axis is already complete. The new Mods should run against all three finders, just as AddMod and DeleteMod do now.

For the deletion, the simplest approach is to give DeleteMod a constructor that takes the zero-based position. The no-argument constructor delegates with today's value, so every existing `new DeleteMod()` picks the same triple as before. I name the two positions as constants next to PERSON and TYPE instead of scattering 8 and 2 through the tests. UNSEEN_INDEX is 8, which is exactly today's literal. SEEN_INDEX is 2, the third match, which is below 7. Whether the third match from graph.find is also among the seven rows the server returns depends on the server walking the same graph in the same order. That is probably so, since the test mutates the very graph the server reads, but I say "probably" in the comment rather than claim it. If the order differs, the test still deletes a Person while the cursor is open, so it cannot become weaker than today's DeleteMod tests.

For the replacement, I compose the two existing Mods instead of writing a third set of graph calls. ReplaceMod holds a DeleteMod and an AddMod. Its modify runs delete then add, and its unmodify undoes them in reverse. I could have written a Mod that picks two triples by hand, but composing keeps the choice of victim (the ninth match) and the fresh blank node in one place each. DeleteMod and AddMod are private inner classes of the same outer class, so ReplaceMod can construct them with the implicit outer instance and call DeleteMod's private constructor.

One edge case is that unmodify runs in finally even when modify never ran. This happens if the first post or its XPath check fails. For DeleteMod that means re-adding a triple that is still present, which a set-based Graph ignores. For AddMod it means deleting a triple that was never added, which is also harmless. ReplaceMod inherits both properties, so the graph ends in its original state whether or not the change happened. Reverse order in unmodify is not strictly needed, because the two triples differ. I keep it anyway, because it is the natural inverse and stays correct if either Mod ever touches an overlapping triple.

DeleteMod picks its triple in the constructor, before any request is sent, and the comment there already says so. That matters more now. ReplaceMod builds its DeleteMod as a field initializer, which also runs at construction time in the test method, before open(). So the victim is chosen against the unmodified graph, as it is for the plain DeleteMod tests. The getNth bound also stays safe: SEEN_INDEX 2 needs only three matches, while the existing UNSEEN_INDEX already needs nine.

Take FindNoGridSPODetails with lastGetCount 3 as an example. Today `new DeleteMod()` deletes the ninth Person match, the first response must satisfy count(updateRDF/add/triple)=7, and the graph drops to N−1 matches. Under the new lines, `new DeleteMod(SEEN_INDEX)` deletes the third match instead. The first check is unchanged, because the Mod applies only after the first post, and the second request again asks for 3 rows on the captured cursor. With `new ReplaceMod()` on FindGridSPODetails, the first response must still hold 14 triples, since count(7) is 2 × 7. The graph then loses the ninth Person and gains a blank-node Person, and the match count is N before and N after. A count-only change detector would report nothing, while the test still demands not(completed) or add/error/@msg.

For tests, I mirror the existing naming. The NoGrid and Grid finders get ReplaceGet1, ReplaceGet3, DeleteSeenGet1 and DeleteSeenGet3. The findSPO finder gets testFindSPOWithConcurrentReplace and testFindSPOWithConcurrentDeleteSeen at lastGetCount 3, matching its existing pair. That adds ten tests. Each is a one-line call into testFindXXSPOConcurrentMod, and none loosens an existing assertion: the XPath expressions are untouched.

The class header comment says the Mod adds a new Person or deletes an existing one. With ReplaceMod doing both, and with deletions now inside or beyond the first page, that sentence is no longer accurate, so I rewrite it to list all three kinds of change. The Mod javadoc says each Mod pairs a change with its inverse and that the change is always undone. ReplaceMod keeps that promise, so the comment can stay. The "n 8 gives the ninth match" remark on getNth still describes getNth correctly.

The subclasses of this abstract class, StartAppSessionConcurrentModTest and StartSessionConcurrentModTest, inherit every @Test method. Both will pick up the ten new tests without any change on their side. Nothing public or protected is renamed. DeleteMod's no-argument constructor still exists with the same effect, and BASE and the protected constructor are untouched.

What the new tests pin down is that the server invalidates or flags an open cursor for every change to the matching set. That includes changes that leave the count equal and deletions of rows the client already holds, not just changes that happen to shift the total or fall ahead of the cursor.

@@ -1,10 +1,12 @@
 /*
  * Checks how paged finds over kennedys Person instances behave when the graph changes while a
  * cursor is open. Each test sends a listening find limited to 7 rows and captures the returned
- * openCursorId. It then applies a Mod, adding a new Person or deleting an existing one, directly
- * to the loaded graph. Next it asks the same cursor for more rows and expects that cursor's update
- * to be either not completed or to carry an error message. TestDetails chooses the action name,
- * request arguments and expected triple count, while Mod undoes its change in a finally block.
+ * openCursorId. It then applies a Mod directly to the loaded graph: adding a new Person, deleting
+ * an existing one that the first page probably has or has not yet returned, or replacing one
+ * Person with another so the number of matches is unchanged. Next it asks the same cursor for more
+ * rows and expects that cursor's update to be either not completed or to carry an error message.
+ * TestDetails chooses the action name, request arguments and expected triple count, while Mod
+ * undoes its change in a finally block.
  */
 package org.obtefen.server.client.change;
 
@@ -34,6 +36,12 @@
 
     private static final Node PERSON = Node.createURI(BASE + "#Person");
     private static final Node TYPE = RDF.type.asNode();
+    /**
+     * Zero-based positions among the rdf:type Person matches. With a first page of 7 rows,
+     * UNSEEN_INDEX lies beyond that page and SEEN_INDEX probably within it.
+     */
+    private static final int UNSEEN_INDEX = 8;
+    private static final int SEEN_INDEX = 2;
     /** Graph loaded from the kennedys ontology; changed and restored by the Mod classes */
     private final Graph kennedys;
 
@@ -68,6 +76,22 @@
     public void testFindNoGridSPODeleteGet3() throws HttpException,IOException {
         testFindXXSPOConcurrentMod(new DeleteMod(), new FindNoGridSPODetails(), 3);
     }
+    @Test
+    public void testFindNoGridSPOReplaceGet1() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new ReplaceMod(), new FindNoGridSPODetails(), 1);
+    }
+    @Test
+    public void testFindNoGridSPOReplaceGet3() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new ReplaceMod(), new FindNoGridSPODetails(), 3);
+    }
+    @Test
+    public void testFindNoGridSPODeleteSeenGet1() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new DeleteMod(SEEN_INDEX), new FindNoGridSPODetails(), 1);
+    }
+    @Test
+    public void testFindNoGridSPODeleteSeenGet3() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new DeleteMod(SEEN_INDEX), new FindNoGridSPODetails(), 3);
+    }
 
     @Test
     public void testFindGridSPOAddGet1() throws HttpException,IOException {
@@ -85,6 +109,22 @@
     public void testFindGridSPODeleteGet3() throws HttpException,IOException {
         testFindXXSPOConcurrentMod(new DeleteMod(), new FindGridSPODetails(), 3);
     }
+    @Test
+    public void testFindGridSPOReplaceGet1() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new ReplaceMod(), new FindGridSPODetails(), 1);
+    }
+    @Test
+    public void testFindGridSPOReplaceGet3() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new ReplaceMod(), new FindGridSPODetails(), 3);
+    }
+    @Test
+    public void testFindGridSPODeleteSeenGet1() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new DeleteMod(SEEN_INDEX), new FindGridSPODetails(), 1);
+    }
+    @Test
+    public void testFindGridSPODeleteSeenGet3() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new DeleteMod(SEEN_INDEX), new FindGridSPODetails(), 3);
+    }
 
     @Test
     public void testFindSPOWithConcurrentAdd() throws HttpException,IOException {
@@ -93,6 +133,14 @@
     @Test
     public void testFindSPOWithConcurrentDelete() throws HttpException,IOException {
         testFindXXSPOConcurrentMod(new DeleteMod(), new FindSPODetails(), 3);
+    }
+    @Test
+    public void testFindSPOWithConcurrentReplace() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new ReplaceMod(), new FindSPODetails(), 3);
+    }
+    @Test
+    public void testFindSPOWithConcurrentDeleteSeen() throws HttpException,IOException {
+        testFindXXSPOConcurrentMod(new DeleteMod(SEEN_INDEX), new FindSPODetails(), 3);
     }
 
     /**
@@ -207,9 +255,14 @@
     }
     private class DeleteMod extends Mod {
         private Triple deleteMe;
+        /** Deletes a Person that the first page of 7 rows does not reach. */
         private DeleteMod() {
+            this(UNSEEN_INDEX);
+        }
+        /** Deletes the Person at zero-based position n among the rdf:type Person matches. */
+        private DeleteMod(int n) {
             // The triple is chosen when the Mod is constructed, before any request is sent.
-            deleteMe = getNth(kennedys, 8, Triple.createMatch(Node.ANY, TYPE,  PERSON));
+            deleteMe = getNth(kennedys, n, Triple.createMatch(Node.ANY, TYPE,  PERSON));
         }
         @Override public void modify() {
                 kennedys.delete(deleteMe);
@@ -231,6 +284,23 @@
             kennedys.delete(addMe);
         }
     }
+    /**
+     * Deletes one existing Person and adds a new one, so the number of rdf:type Person matches is
+     * the same before and after the change even though the graph differs.
+     */
+    private class ReplaceMod extends Mod {
+        private final DeleteMod delete = new DeleteMod();
+        private final AddMod add = new AddMod();
+        @Override public void modify() {
+            delete.modify();
+            add.modify();
+        }
+        @Override public void unmodify() {
+            // Undone in reverse order of modify.
+            add.unmodify();
+            delete.unmodify();
+        }
+    }
 
     /**
      * Each concrete Mod pairs a graph change with its inverse. The test applies the change between
